The disassembly shows some operands as negative numbers even though they can never be negative. A load or store of local 200, a field or static address of 32768 or more, or an enter with more than 127 locals all print as negative values. Local indices, frame sizes, field and static addresses and object sizes should print unsigned. Jump distances and the inc increment must stay signed.

Every operand the decoder reads goes through get, which returns the raw byte and so sign-extends it. get2 keeps the sign of its high byte, and get4 is built on get2. That is right for jump distances, for the 32-bit const value and for the increment in inc. It is wrong for operands that are indices or sizes. The load and store operand, the local index in inc, both bytes of enter, and the 16-bit operand of getstatic, putstatic, getfield, putfield and new are all read the same signed way. Once such a value reaches the high bit, the listing shows nonsense. For example, the bytes 0x01 0xc8 print "load -56", and 0x0b 0x80 0x00 prints "getstatic -32768". With the change they print "load 200" and "getstatic 32768". Likewise 0x33 0x02 0x90 goes from "enter 2,-112" to "enter 2,144", and 0x1f 0x81 0xff goes from "inc -127,-1" to "inc 129,-1", with the increment still signed.

The obvious shortcut would be to mask inside get itself, but that breaks the signed readers. get2 relies on get keeping the sign of the high byte, jumpDist relies on get2 being signed so that backward jumps come out negative, and get4 relies on get2. So I keep get, get2 and get4 exactly as they are. Next to them I add two small zero-extending readers: one masks a single byte with 0xff, the other masks a 16-bit value with 0xffff. Each switch case then picks the reader that matches what its operand means. Masking after the signed read is enough. The shift and add in get2 already give the correct low 16 bits, and masking afterwards drops only the sign extension. Both helpers still move the shared cur forward by the same number of bytes as before, so the instruction lengths and the "adr: " prefixes in the loop do not change.

I leave newarray and trap on the signed reader. Their operands are small codes, and the task is about indices and sizes. Jumps and call keep jumpDist, and const keeps get4. In inc the two operands are read left to right inside one string concatenation. Only the first becomes unsigned, so the order of the reads and the order of the text stay the same.

Callers see the difference only in the listing text. That covers the VM trace, which decodes one instruction at a time with the end set to adr + 1, and the IDE and test listings that decode a whole code range. For operands below 128, or below 32768 for the 16-bit ones, the output is identical character for character. Existing small test programs should therefore still produce the same listing. No signature or public name changes.

A test should decode a hand-built byte array and check a few lines. It should include a load with operand 0xc8, a getstatic with 0x80 0x00, an enter with a byte above 0x7f, an inc whose index is above 0x7f and whose delta is 0xff, and a backward jump. The expected results are the unsigned values for the first four, "-1" for the inc delta, and a negative distance with the correct absolute target for the jump.

@@ -39,6 +39,28 @@
     private static int get2()
     {
         return (get() << 8) + (get() & 0xff);
+    }
+
+
+
+    /**
+     * Returns the next byte zero-extended, so bytes 0x80 to 0xff come back as 128 to 255. Used for
+     * operands that are indices or sizes and can never be negative.
+     */
+    private static int getu()
+    {
+        return get() & 0xff;
+    }
+
+
+
+    /**
+     * Reads a big-endian 16-bit value without sign, so bytes 0xff, 0xfe give 65534. Used for
+     * addresses and sizes that can never be negative.
+     */
+    private static int get2u()
+    {
+        return get2() & 0xffff;
     }
 
 
@@ -104,20 +126,20 @@
 
         switch (opCode)
         {
-            case 0x01: s = "load " + get(); break;
+            case 0x01: s = "load " + getu(); break;
             case 0x02: s = "load_0"; break;
             case 0x03: s = "load_1"; break;
             case 0x04: s = "load_2"; break;
             case 0x05: s = "load_3"; break;
-            case 0x06: s = "store " + get(); break;
+            case 0x06: s = "store " + getu(); break;
             case 0x07: s = "store_0"; break;
             case 0x08: s = "store_1"; break;
             case 0x09: s = "store_2"; break;
             case 0x0a: s = "store_3"; break;
-            case 0x0b: s = "getstatic " + get2(); break;
-            case 0x0c: s = "putstatic " + get2(); break;
-            case 0x0d: s = "getfield " + get2(); break;
-            case 0x0e: s = "putfield " + get2(); break;
+            case 0x0b: s = "getstatic " + get2u(); break;
+            case 0x0c: s = "putstatic " + get2u(); break;
+            case 0x0d: s = "getfield " + get2u(); break;
+            case 0x0e: s = "putfield " + get2u(); break;
             case 0x0f: s = "const_0"; break;
             case 0x10: s = "const_1"; break;
             case 0x11: s = "const_2"; break;
@@ -134,8 +156,8 @@
             case 0x1c: s = "neg"; break;
             case 0x1d: s = "shl"; break;
             case 0x1e: s = "shr"; break;
-            case 0x1f: s = "inc " + get() + "," + get(); break;
-            case 0x20: s = "new " + get2(); break;
+            case 0x1f: s = "inc " + getu() + "," + get(); break;
+            case 0x20: s = "new " + get2u(); break;
             case 0x21: s = "newarray " + get(); break;
             case 0x22: s = "aload"; break;
             case 0x23: s = "astore"; break;
@@ -154,7 +176,7 @@
             case 0x30: s = "jge " + jumpDist(); break;
             case 0x31: s = "call " + jumpDist(); break;
             case 0x32: s = "return"; break;
-            case 0x33: s = "enter " + get() + "," + get(); break;
+            case 0x33: s = "enter " + getu() + "," + getu(); break;
             case 0x34: s = "exit"; break;
             case 0x35: s = "read"; break;
             case 0x36: s = "print"; break;
